updatePeekHeight looks up the navigation bar height even when the sheet is not visible, and then throws the result away because the peek height is 0 in that case. It runs on visibility changes, so a sheet that is not visible should cost as little as possible. The resulting peek heights must stay the same.

updatePeekHeight sets the divider's visibility, works out the status row height, which already tests whether the container is visible, adds the navigation bar height, and then checks again whether the container is visible. If it is not, the sum is dropped and bottomSheetBehavior.F receives 0. The container's visibility is therefore read twice, the second time after getNavigationBarHeight has already been called with the container's resources. BooleanFlagSetter calls this method, and setExpanded(false) followed by setExpanded(true) recomputes twice, so the wasted lookup can repeat within a short time.

I want to test the container's visibility once, before any measuring, and pass 0 straight to F when the sheet is not visible. Remembering the last peek height and skipping F when it is unchanged would be another option, but that adds state which could drift from what the behavior holds. Keeping the F call on every path avoids that risk. The divider assignment stays ahead of the new check, because today it runs whatever the container's visibility is.

Take a status row of height 120 with a bottom margin of 16, and a navigation bar height of 48. With the container and the row visible, the present code passes 184 to F, and the new code also passes 184. With the container GONE, the present code takes a status height of 0, looks up 48, adds them and then passes 0. The new code passes 0 without the lookup. INVISIBLE behaves like GONE, since both versions compare against View.VISIBLE only.

Past the early return the container is known to be visible, so the status row condition only has to test tripStatusView, and the final choice between the sum and 0 disappears. The comments about both conditions need rewording to match. getNavigationBarHeight is probably a plain lookup with no side effects that others rely on, but that still has to be checked. A test should pin down that a container that is not visible yields F(0) with no call to getNavigationBarHeight, that the divider is still updated in that case, and that a visible container with a hidden status row yields the navigation bar height alone.

@@ -125,18 +125,20 @@
     fun updatePeekHeight() {
         // The divider shows only in landscape with a small navigation bar.
         tipsAndDestinationDivider.visibility = if (peekHeightHelper.isLandscape && peekHeightHelper.hasSmallNavBar) View.VISIBLE else View.GONE
-        // The status height counts only when both the status row and the sheet are visible. For
-        // example, a height of 120 with a bottom margin of 16 adds 136. Without margin params the
-        // margin counts as 0.
-        val trip_info_status_height = if (tripStatusView.visibility == View.VISIBLE && container.visibility == View.VISIBLE) {
+        // A sheet that is not visible gets a peek height of 0, whatever the navigation bar height,
+        // so nothing is measured for it.
+        if (container.visibility != View.VISIBLE) {
+            bottomSheetBehavior.F(0)
+            return
+        }
+        // The status height counts only when the status row is visible too. For example, a height
+        // of 120 with a bottom margin of 16 adds 136. Without margin params the margin counts as 0.
+        val trip_info_status_height = if (tripStatusView.visibility == View.VISIBLE) {
             val height = tripStatusView.height
             val layoutParams = tripStatusView.layoutParams as? ViewGroup.MarginLayoutParams
             height + (layoutParams?.bottomMargin ?: 0)
         } else 0
-        val resources = container.resources
-        val navigationBarHeightBot = peekHeightHelper.getNavigationBarHeight(resources) + trip_info_status_height
-        // A sheet that is not visible gets a peek height of 0, whatever the navigation bar height.
-        val peekHeight = if (container.visibility == View.VISIBLE) navigationBarHeightBot else 0
+        val peekHeight = peekHeightHelper.getNavigationBarHeight(container.resources) + trip_info_status_height
 
         bottomSheetBehavior.F(peekHeight)
     }
